The presenter details screen looks up the presenter's social record twice and binds the description and social links twice, into the same layout. The second pass re-finds that layout under a shadowing name. Each presenter should get one lookup and one binding, with unchanged behaviour.

Today `setData` calls `Consumer.setDescriptionAndSocial` right after finding the presenter. It passes a fresh `helper.getSocialInfoByCode(event_presenter.getCode(), "Presenter")` result and the `rootView` field. A few statements later it takes the first child of `android.R.id.content` into a local `rootView` that shadows the field. It queries the same social record again, stores it in the `social` field and calls `setDescriptionAndSocial` again with the same description and listener. The existing comment already says this first child is the layout set in `onCreate`, which is the inflated tree held in the `rootView` field. So both calls bind the same record into the same view tree. The first one is simply overwritten, and the shadowing local makes that hard to see.

I keep the first call site and have it do the one real job. It fetches the social record once, assigns it to the `social` field that `onClick` depends on, and passes that record with the `rootView` field to `Consumer`. The later block goes away entirely: the content-frame lookup, the second query and the second call. I keep the early position rather than the late one. That way the description and links are bound before the header and session cards, as the first call does today, and there is no need to dig the view back out of the content frame when the field already holds it.

For a presenter with code "P1", the current lines run two `getSocialInfoByCode("P1", "Presenter")` queries and two binding passes over one layout. The new lines run one query and one pass, and `social` ends up holding the same record as before. `onClick` only fires after `setData` has returned, so assigning `social` earlier changes nothing for link taps. When there is no presenter, neither version touches `social`, exactly as now. The `ViewGroup` import stays because the file keeps it, and the comment about why the result is stored in the field moves with the assignment. A test should pin that the website and profile taps still open the presenter's links. It should also check that the description shows once. `setDescriptionAndSocial` is probably idempotent, which is why the double call went unnoticed.

@@ -92,8 +92,10 @@
 
         }
         if (event_presenter != null) {
-            Consumer.setDescriptionAndSocial(helper.getSocialInfoByCode(event_presenter.getCode()
-                    , "Presenter"), rootView, event_presenter.getDescription(), this);
+            // The result is stored in the field because onClick reads the website and profile
+            // links from it.
+            social = helper.getSocialInfoByCode(event_presenter.getCode(), "Presenter");
+            Consumer.setDescriptionAndSocial(social, rootView, event_presenter.getDescription(), this);
             Consumer.setDataForMainHeader(this, event_presenter.getImage());
             presenterName.setText(event_presenter.getName());
             toolbarTitle.setText(event_presenter.getName());
@@ -115,14 +117,6 @@
             } else {
                 presenterDesignation.setText(event_presenter.getSubtitle());
             }
-
-            // This takes the first child of the content frame, which is the layout set in
-            // onCreate. The local variable shadows the rootView field.
-            ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            // The result is stored in the field because onClick reads the website and profile
-            // links from it.
-            social = helper.getSocialInfoByCode(event_presenter.getCode(), "Presenter");
-            Consumer.setDescriptionAndSocial(social, rootView, event_presenter.getDescription(), this);
 
             //Session Related Part Goes Here
             List<PresenterSessionRelation> presenterAbstractRelationList = helper.getPresenterSessionRelationByPresenterCode(event_presenter.getCode());
